The class cannot be started from the command line, although every method in it takes a String[] like an entry point. Getting its line several times also means writing a caller that repeats the call. Make the class runnable directly: one line by default, or as many as an optional whole-number argument asks for. A bad count should give a usage message on standard error and exit status 2.

The header describes thirty-six static methods that each print one fixed line, with no calls between them. printSelf36 shows the pattern: it takes a String[] named args, ignores it, and prints Tcsddf75905 once. The signature is that of a program entry point, but the Java launcher looks for a method called main, so the class cannot be started by itself. Anyone who wants the line from a shell, or wants it five times, has to write a small caller first.

I add a main method and let its first argument be the number of lines. The alternative the code suggests is to make one of the existing methods read its args, but these methods ignore their arguments today, and a caller that happens to pass something would suddenly get different output. Leaving them as they are and putting the count in a new entry point avoids that. main repeats printSelf36 instead of holding another copy of the text, so the line it prints is the same one that method prints. That introduces the first call between methods, which makes the header's claim of no such calls false, so the header has to be reworded to say that only main calls another method.

With no arguments, the count stays at 1, which is the natural meaning of running a class that prints a line. Zero is a valid count and prints nothing, because the loop body never runs. A negative number, a word, an empty argument or a value too large for an int is a mistake; I treat all of these alike by turning a failed parse into -1 and checking for a count below zero. That check comes before the loop, so a rejected count never produces partial output. The usage text goes to standard error so that a script capturing standard output does not mistake it for the line, and status 2 lets the script detect the failure. Arguments after the first are ignored.

Today, starting the class with the argument 3 fails in the launcher because there is no main method, and calling printSelf36 with an array holding "3" prints a single line. With the new entry point, starting it with 3 prints Tcsddf75905 on three lines, while the direct call to printSelf36 still prints one. Starting it with abc prints nothing to standard output, shows the usage message on standard error and ends with status 2.

A test should redirect System.out and check that main prints one line for an empty array, three for "3" and none for "0". It should also pin that printSelf36 given "3" still prints exactly one line. The rejected cases, such as "-1" and "abc", end in System.exit, so they are best run in a separate process, where the exit status, the empty standard output and the message on standard error can all be checked.

@@ -1,8 +1,8 @@
 /*
  * Consists of thirty-six static methods that each print the same fixed line to standard output and
- * do nothing else. Without fields or calls between methods, each one stands alone: results do not
- * depend on call order, and no instance is needed, though the implicit public constructor still
- * permits one.
+ * do nothing else, plus a main method that prints that line a chosen number of times. There are no
+ * fields, and only main calls another method of the class, so results do not depend on call order.
+ * No instance is needed, though the implicit public constructor still permits one.
  */
 package cn.talrolor.make.demo4;
 
@@ -174,4 +174,27 @@
     public static void printSelf36(String[] args) {
         System.out.println("Tcsddf75905");
     }
+
+    /**
+     * Command-line entry point: prints the line once, or as many times as the first argument says.
+     * Zero prints nothing. A first argument that is not a whole number of zero or more prints a
+     * usage message to standard error and exits with status 2; further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: TokenPrinter [count], where count is zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printSelf36(args);
+        }
+    }
 }
